Constant labels in expressions can only be turned into HTML today. Expanding an expression for display wraps every subscripted label in nested small tags, which is right for the calculator screen. Anywhere that shows text as it is, such as a copied expression, a history entry or a plain text field, gets raw tag soup like "μ<small><small>…". We need a second way to expand an encoded expression that gives readable plain text. It should write subscripts in a conventional underscore form, such as "μ_B" or "K_{J-90}". The screen output must not change.

The class has one way to turn an encoded expression back into text. convertirParaPantalla walks the private map array and replaces each code character with the display string stored in its ConstantMap. For operators those strings are plain, such as "log " or "sin¯¹ ". For many physical constants they are HTML. getSubscript nests "<small>" tags around the subscript, four levels deep for most labels and two for the Rydberg one. So the Bohr magneton code 'ç' expands to μ followed by B inside four pairs of small tags. That is fine for a widget that renders HTML. It is useless for anything that shows characters as they are.

I want a sibling method, convertirParaTexto. It takes the same encoded input and expands the same codes, but writes subscripts in plain text. I mark a subscript with an underscore. A one-character subscript follows the underscore directly, and a longer one goes in braces. That is the usual plain-text convention and it stays unambiguous. The molar Planck label, N with A lowered and then a normal h, becomes "N_Ah", meaning N_A times h. It should not read as a two-letter subscript. The Josephson label becomes "K_{J-90}", the Wien ones "b_{energía}" and "b_{entropía}", and Rydberg "R_∞".

There are two ways to get the plain strings. One is to strip the tags from the whole output of convertirParaPantalla. The other is to derive a plain form once per map entry. I prefer the second. Stripping the whole output would also touch anything else in the expression that looks like a tag, and it would redo the regex work on every call. Deriving the form per entry confines the rewrite to the labels themselves. It also lets the new method keep the same loop structure as the old one. So ConstantMap gains a second string field and a getPlainString accessor. setString fills that field by running the display string through a small private helper, aTextoPlano. Recomputing it inside setString rather than only in the constructor means the two forms cannot drift apart if a setter is ever used. The class comment says so.

The helper works on the shape getSubscript produces. It uses one regex, SUBINDICE_HTML: one or more opening small tags, then a run of characters other than '<' captured as the subscript, then one or more closing tags. That one pattern covers both the four-level and the two-level nesting. The helper walks the matches with Matcher. It appends "_" plus the subscript, or "_{" plus the subscript plus "}", through Matcher.quoteReplacement, so no character in a label is read as a group reference. Labels with no tags pass through unchanged, so "log ", "h", "ℏ" and the empty labels stay exactly as they are. This needs imports for java.util.regex.Matcher and Pattern.

Static initialization order matters here. map is built during class initialization, and each ConstantMap constructor now calls aTextoPlano, which reads SUBINDICE_HTML. A compiled Pattern is not a compile-time constant. It has to be declared before map, or it would still be null while the array is built. I put it directly above map and note that requirement in its comment. The constant labels themselves still come from getSubscript, which reads no static field, so their ordering stays correct. The existing remark that map is declared after what it uses stays true.

For the replacement in convertirParaTexto I use String.replace with the code as a one-character string rather than replaceAll. The plain strings contain braces and underscores. Braces are not special in a replacement string, but replace takes both arguments literally, so I don't need to reason about regex escaping for a second set of strings. The entries are applied in the same array order, so the cascade behaviour matches the HTML path. The Wien label contains 'í', which is also the code for the second radiation constant. That entry comes earlier in map, so 'í' inside "energía" is not expanded again. Likewise the 'E' in the Hartree label comes after the EXPONENCIAL entry, which maps 'E' to itself anyway. A null input still throws NullPointerException at the first replace, and the javadoc says so.

Here are two examples. For the input "2×ç", convertirParaPantalla gives "2×μ" followed by B wrapped in four small tags, and it keeps doing so. convertirParaTexto gives "2×μ_B". For "ÑÉ", the HTML path gives K plus a tagged "J-90" followed by R plus a two-level tagged "∞". The plain path gives "K_{J-90}R_∞". Inputs with no codes come back unchanged from both.

Nothing existing changes its result. getSubscript, convertirParaPantalla, the public constants and the codes are untouched. The current callers only use the _CHAR codes, the operator characters and RESULTADO_ANTERIOR, and they get the same values. The header comment and the comment above the constant codes now mention the plain-text expansion, so they stay accurate.

A test should pin down the subscript forms: "ç" to "μ_B", "£" to "N_Ah", "ÿ" to "c_{1L}", "É" to "R_∞" and "ú" to "b_{energía}". The last one also guards the 'í' ordering. It should also check that plain labels such as "ä" to "h" and operator codes such as SENO_CHAR to "sin " come out identical to convertirParaPantalla. It should confirm that convertirParaPantalla output still contains the small tags.

One edge is an empty subscript, which would give "_{}". No label has one, and the brace rule handles it without error.

@@ -4,9 +4,14 @@
  * single-character code (the _CHAR fields). The private map array pairs each code with its display
  * string. convertirParaPantalla walks that array in order and replaces every occurrence of each
  * code. Constant labels are built once, during class initialization, by getSubscript, which nests
- * HTML small tags, so those labels are HTML fragments.
+ * HTML small tags, so those labels are HTML fragments. convertirParaTexto expands the same codes
+ * into plain text instead, writing each subscript as an underscore followed by the subscript, in
+ * braces when it is longer than one character.
  */
 package tortalin.libreriamatematicas;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Operadores {
 	/**
@@ -167,7 +172,7 @@
 
 	/**
 	 * One code per constant label above; the map array pairs each code with its label so that
-	 * convertirParaPantalla can expand it.
+	 * convertirParaPantalla can expand it, and convertirParaTexto can expand it without HTML.
 	 */
 	public final static char CONSTANTE_REDUCIDA_PLANCK_CHAR = 'à';
 	public final static char CONSTANTE_VELOCIDAD_LUZ_VACIO_CHAR = 'å';
@@ -204,6 +209,13 @@
 	public final static char CONSTANTE_LEY_DESPLAZAMIENTO_WEIN_CHAR = 'ú';
 	public final static char CONSTANTE_LEY_DESPLAZAMIENTO_WEIN_ENTROPIA_CHAR = 'ñ';
 	public final static char CONSTANTE_VALOR_CONVENCIONAL_CONSTANTE_JOSEPHSON_CHAR = 'Ñ';
+
+	/**
+	 * Matches one run of nested small tags around a subscript, as getSubscript builds it, with the
+	 * subscript itself in group 1. It must be initialized before map, because each ConstantMap
+	 * derives its plain label from it while map is being built.
+	 */
+	private static final Pattern SUBINDICE_HTML = Pattern.compile("(?:<small>)+([^<]*)(?:</small>)+");
 
 	// Declared after the constants it uses so that they are already initialized
 	private static ConstantMap map[] = {
@@ -296,13 +308,48 @@
 		}
 		return input;
 	}
+
+	/**
+	 * Same as convertirParaPantalla, but writes each code as plain text with no HTML, for places
+	 * that show text as it is. A subscript becomes an underscore and the subscript, wrapped in
+	 * braces when it has more than one character, so the Bohr magneton gives "μ_B" and the
+	 * Josephson label gives "K_{J-90}". Labels without subscript come out as in
+	 * convertirParaPantalla. Entries are applied in the same order, and a null input throws
+	 * NullPointerException.
+	 */
+	public static String convertirParaTexto(String input) {
+		for (ConstantMap constantMap : map) {
+			// replace takes both arguments literally, so braces and underscores need no escaping
+			input = input.replace(String.valueOf(constantMap.getChar()), constantMap.getPlainString());
+		}
+		return input;
+	}
+
+	/**
+	 * Removes the small tags that getSubscript adds and marks each subscript with an underscore.
+	 * @param string text that may hold HTML subscripts.
+	 * @return the text without tags.
+	 */
+	private static String aTextoPlano(String string) {
+		Matcher matcher = SUBINDICE_HTML.matcher(string);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String subindice = matcher.group(1);
+			String plano = subindice.length() == 1 ? "_" + subindice : "_{" + subindice + "}";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(plano));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 	
 	/**
-	 * Pairs one code character with its display string; within Operadores the setters are called
-	 * only from the constructor, so each entry keeps the pair it was built with.
+	 * Pairs one code character with its display string and the plain-text form of that string;
+	 * within Operadores the setters are called only from the constructor, so each entry keeps the
+	 * pair it was built with. setString recomputes the plain form so the two never disagree.
 	 */
 	private static class ConstantMap {
 		private String s;
+		private String plain;
 		private char c;
 		public ConstantMap(String s, char c) {
 			setString(s);
@@ -311,8 +358,12 @@
 		public String getString() {
 			return s;
 		}
+		public String getPlainString() {
+			return plain;
+		}
 		public void setString(String s) {
 			this.s = s;
+			this.plain = aTextoPlano(s);
 		}
 		public char getChar() {
 			return c;
